The rest screen before exercise 2 carries its countdown twice, once for the opening run and once for the run after a pause. The tick handling is identical in both, so any change to the displayed seconds or the progress bar must be made in two places. The check of the voice preference is likewise repeated before every spoken prompt. Please have the countdown and the voice check each written once. Behaviour must stay as it is, including that a resumed rest ends without the whistle or the spoken exercise name.

The screen runs a countdown in two situations: when the view is created, and when the user presses continue after a pause. Each situation builds its own anonymous CountDownTimer. The two onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the seconds, compute a percentage, move the progress bar and store timeRemaining; otherwise the timer cancels itself.

That copy is the real cost. Suppose someone wants the seconds rounded up instead of truncated. Today they must find both bodies, and if they miss one, the number changes its meaning as soon as the user pauses and resumes. Only the resume copy explains how the percentage is worked out, so a reader of the opening timer meets the duration * 10 divisor with no explanation at all.

The two onFinish bodies, by contrast, really do differ. Both return early if a flag is set and both end in loadFragment(new M2()). The opening one also plays the whistle if the "pito" preference allows it, queues ejercicioName if "voz" allows it, and sets the progress bar to 0. The resumed one does none of these, and a comment says outright that it skips the whistle and the name.

So I want one method that starts a countdown, taking the length in milliseconds and a boolean saying whether the end is announced. The opening call passes pause and true; the continue handler passes timeRemaining and false. The tick interval is 100 in both places today, so it stays a literal inside the method instead of becoming a parameter that nobody varies.

I considered making the resumed rest announce its end as well, which would drop the boolean entirely. It may even be what users would prefer. But the existing comment records the difference as known, and changing what is heard at the end of a rest is a product decision, not a tidy-up. The flag keeps the distinction explicit and makes it a one-word change at the call site if somebody later decides otherwise.

Another option is a named inner subclass of CountDownTimer with an overridable finish hook. That would need a class, a constructor and at least one override to express a single yes-or-no difference. A private method holding the anonymous class is closer to how the screen is already written, and it can keep assigning the countDownTimer field, which the continue handler needs in order to cancel the old timer.

The second repetition is the voice check. Five places ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue: the pause button, the two arrows, the continue button and the end of the opening countdown. The default matters, because a copy written with false would silence one prompt for anyone who never touched the setting. A small speak method holds the key and the default once, along with the comment that explains the default.

The whistle check stays where it is. "pito" is read in one place only, so wrapping it would add a name without taking any repetition away. The arrows also share their pair of flag assignments, but the left one carries a comment on why both are set, and two short assignments are easy to read in place. I would rather leave those handlers recognisable and replace only their voice check.

Some values show that the ticks come out the same. With duration at 30 and 15000 ms left, the present opening timer shows "15" and sets progress to 15000 / 300, which is 50. The present resumed timer does the same arithmetic and gets the same pair. The shared body keeps both expressions, so it gives "15" and 50 whichever call started it.

Near the end, with 200 ms left, the text is "0" and 200 / 300 truncates to 0 in integer division, both now and afterwards. This is why the missing setProgress(0) in the resumed timer is hard to notice: the last ticks have most likely brought the bar to 0 already. I still keep that call under the announcing branch, so that the resumed path does exactly what it does today and nothing has to rest on when the last tick arrives.

The order of operations at the end deserves care. The opening timer plays the whistle, then queues the name, then zeroes the bar, then replaces the fragment. The shared method keeps that sequence, with loadFragment after the conditional block for both cases. The early return on isPaused or isCanceled stays first, so a timer that finishes after an arrow press still neither whistles nor navigates.

The continue handler also has an order to respect. It cancels the old timer, speaks, restarts the GIF and clears both flags before it creates the new timer. Clearing the flags must come before the start, since a tick that saw either flag still set would make the fresh countdown cancel itself. I keep the start call as the last statement, and timeRemaining is read at that moment, just as the constructor argument is now.

One small difference lies below what anyone would notice. The pause and continue prompts are looked up with getResources().getString inside the voice check today; as an argument to speak, the string is fetched even when voice is off. These are plain resource reads made from a click on a screen in view, so the cost is trivial and nothing is heard that was not heard before. Passing a resource id instead would need a second variant for the exercise names, which are plain strings.

Tests should pin the difference between the two endings. An opening countdown that runs out with both preferences unset should whistle, queue the name and move on to M2; one paused and then continued should only move on to M2. It is also worth checking that setting "voz" to false silences all five prompts while the arrows still navigate, and that a tick at 15000 ms gives "15" and 50 before and after a resume. The timer and speech helpers probably need stand-ins for that.

@@ -155,10 +155,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Voice prompts default to on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -170,9 +167,7 @@
                 // Both flags are set so the timer that is still running neither updates the view
                 // nor navigates a second time.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new ExerciseFragment());
             }
         });
@@ -183,9 +178,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -200,43 +193,62 @@
                 // The old timer may not yet have seen the flag and cancelled itself, so it is
                 // cancelled explicitly before being replaced.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Unlike the first timer, this one's onFinish goes to M2 without the whistle or
-                // the spoken exercise name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration*10 is one percent of the
-                            // total in milliseconds, so with duration 30 and 15000 ms left, 15000
-                            // / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view exists, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(pause, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // First countdown, started as soon as the view exists.
+        startCountdown(pause, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for the info activity or the background, stops the countdown;
+        // onStart restarts only the GIF, so the timer waits for continue.
+        isPaused = true;
+    }
+
+    /**
+     * Queues a voice prompt; prompts default to on when the "voz" preference has never been set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown with a 100 ms tick interval that ends in M2. The first one announces its
+     * end; a resumed one goes to M2 without the whistle or the spoken exercise name.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage: duration*10 is one percent of the total in
+                    // milliseconds, so with duration 30 and 15000 ms left, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -247,41 +259,18 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and the next exercise's spoken name each depend on their own
-                // preference, both defaulting to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle and the next exercise's spoken name each depend on their own
+                    // preference, both defaulting to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for the info activity or the background, stops the countdown;
-        // onStart restarts only the GIF, so the timer waits for continue.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
